The player has no volume or mute control of its own. The only way to change loudness is to reach through to the underlying engine and set it there. That setting is lost as soon as playback resumes from a position, or a new file starts, because the engine is thrown away and rebuilt at full volume.

I want a volume level and a mute switch that belong to the player itself. They should take effect at once on the current engine and carry over to every engine built afterwards. Unmuting should return to the previous level.

The class never keeps one MediaPlayer for long. Both play() and addNextPieceAt() call releasePlayer(), which resets, releases and nulls the field. They then call createPlayer() for a brand-new engine and attach the shared listeners to it. Every state the engine held is gone after that, including its volume, which a fresh MediaPlayer starts at the default of full level on both channels.

The player itself offers nothing for volume. A caller can only go through getPlayer() and call setVolume on the returned engine. The program does use that escape hatch: PlayerManager hands out player.getPlayer(). But PlayerManager also calls addNextPieceAt() when it resumes from a stored position, and addNextPiece() in other flows. So a volume set at 0.3 through the engine holds only until the next resume. After that the new engine plays at 1.0 again, and the caller has no hook to know it must reapply the level. That is the gap. The setting is attached to the wrong object.

The natural home for the level is this class, next to the other state that outlives a single engine. filePath and startPosition already live here for the same reason. I add two fields, a float volume starting at 1.0 and a boolean muted starting at false. The starting values match what a new MediaPlayer does by default, so a program that never touches the new controls hears exactly what it hears today.

The place that makes the setting stick is createPlayer(). It is the single point every engine passes through, whether from play() or addNextPieceAt(), and it already wires the listeners onto each engine. After the info listener is attached, I apply the stored volume to the new engine. MediaPlayer accepts setVolume in the Idle state, right after construction, so nothing has to wait for prepare. I do not tie this to the prepare listeners, which live in their own classes and differ between the first-prepare and seek-prepare paths. Applying volume in one place here keeps both paths identical and leaves those classes untouched.

The actual call goes through a small private helper that takes the target engine. The effective level is 0.0 while muted and the stored volume otherwise, and the same value goes to both channels. The helper does nothing for a null engine. That covers the setters being called before the first play(), after reset(), or after a failed creation. In those cases the value is simply remembered and picked up by the next createPlayer(). Any exception from setVolume is caught and logged with AppLog.error, the same way getCurrentPosition and getDuration treat engine failures. A volume problem never turns into a failed engine. Inside createPlayer the engine is still returned normally, and its outer catch with notifyError is not triggered by volume.

For the public surface I choose setVolume(float) and setMuted(boolean) as setters, with getVolume() and isMuted() as readers. Mute is a separate flag rather than a call to setVolume(0), because the task asks that unmuting restores the earlier level. If mute simply wrote 0.0 into volume, that level would be lost. With the flag, volume keeps whatever was last set, and getVolume() reports that stored level even while muted. I document that, so a caller showing a slider sees the level it will return to.

Input handling for setVolume needs care because MediaPlayer expects a scalar between 0.0 and 1.0. I clamp with Math.max and Math.min, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Clamping alone does not catch NaN, since Math.min(1f, NaN) yields NaN. A NaN stored in volume would then be sent to every future engine. So setVolume ignores NaN outright and leaves the previous level in place. Ignoring seems better than falling back to some arbitrary level, because a NaN is almost certainly a caller's arithmetic slip, not a wish.

Both setters are synchronized. play() and addNextPieceAt() are synchronized and swap the player field while holding the lock. A setter that read player mid-swap could apply the level to an engine that is about to be released, and then miss the new one. With the lock, the setter runs either before the swap, so the new engine picks up the stored value in createPlayer, or after it, so the setter applies directly to the new engine. Either way the current engine ends up at the stored level. The getters read a single float or boolean and stay unsynchronized, like getPlayer().

An example under the present code: a caller does getPlayer().setVolume(0.3f, 0.3f) while a track plays, then pauses, and PlayerManager later resumes with addNextPieceAt(42000). The old engine is released and a new one is created and seeked to 42000, and it plays at 1.0. Under the new code the caller uses setVolume(0.3f). The current engine drops to 0.3 at once, and the engine created in addNextPieceAt() gets 0.3 from createPlayer() before prepareAsync() is even called. The resumed audio plays at 0.3.

A second example covers mute. With volume 0.6, setMuted(true) sends 0.0 to the current engine while getVolume() still returns 0.6. A following play() of a new file builds an engine that starts silent. setMuted(false) then sends 0.6 to whichever engine is current.

Nothing existing changes behaviour. releasePlayer(), reset(), pause(), resume(), seekTo() and stop() are untouched. The constructors are untouched, and the new fields get their initial values before either constructor body runs. MediaCapabilityProbe creates an AudioPlayer without a callback and only calls checkPlayable and reset, so it is unaffected. The setters report nothing through notifyState, because a volume change is not a play-state change. The class header comment describes how the object owns state across engine rebuilds, so it gains a sentence saying the volume and mute flag also live here and reach every engine. I leave getPlayer() in place, since callers rely on it. Setting volume directly on the engine through it still works as before, but it is overridden by the stored level at the next rebuild or the next call to either setter.

A test should pin down several things. The clamp should turn 1.5 into 1.0 and -0.2 into 0.0, and NaN should leave the previous value. setMuted should not alter getVolume(). Setters called before play() should be honoured by the first engine. Most important is the rebuild: after addNextPieceAt(), the engine returned by getPlayer() is a different instance from before, and it must still carry the stored level. Since MediaPlayer does not expose its current volume, such a test probably needs the Android test environment or a spy on the engine to observe the setVolume call.

@@ -6,7 +6,9 @@
  * this object and read and write its package-visible player, prepared, startPosition and
  * pendingSeekPosition fields, then seek, start, or report through notifyState, notifyError and
  * dispatchError to the optional callback. Only play() sets filePath, so it has to run before
- * addNextPieceAt().
+ * addNextPieceAt(). The volume level and mute flag set through setVolume and setMuted are kept on
+ * this object as well and applied by createPlayer to every new engine, so they survive the
+ * rebuild.
  */
 package cn.lordevia.offprint.media;
 
@@ -42,6 +44,18 @@
 	
 	//自动跳转到上一次播放
 	int pendingSeekPosition = 0;
+	
+	/**
+	 * Volume level from 0.0 to 1.0, kept here rather than on the engine so that it survives
+	 * releasePlayer() and is applied again by createPlayer to every new MediaPlayer. 1.0 matches
+	 * the MediaPlayer default.
+	 */
+	private float volume = 1.0f;
+	
+	/**
+	 * While true every engine plays at 0.0; volume keeps the level to return to.
+	 */
+	private boolean muted = false;
 	
 	/**
 	 * Built once in the constructor and attached by createPlayer to every new MediaPlayer, so all
@@ -94,10 +108,27 @@
 			player.setOnSeekCompleteListener(seekCompleteListener);
 			player.setOnErrorListener(errorListener);
 			player.setOnInfoListener(infoListener);
+			// Volume may be set in the Idle state, so the stored level is in place before prepare.
+			applyVolume(player);
 			return player;
 		} catch (Exception e) {
 			notifyError(e);
 			return null;
+		}
+	}
+	
+	/**
+	 * 音量应用
+	 */
+	private void applyVolume(MediaPlayer target) {
+		// A null engine is skipped; the stored level is picked up by the next createPlayer.
+		if (target == null)
+			return;
+		float level = muted ? 0f : volume;
+		try {
+			target.setVolume(level, level);
+		} catch (Exception e) {
+			AppLog.error(logTag, e);
 		}
 	}
 
@@ -224,6 +255,21 @@
 		// stays within int range while the position is below 21474837 ms.
 		return getCurrentPosition() * 100 / duration;
 	}
+	
+	/**
+	 * 当前音量
+	 */
+	public float getVolume() {
+		// The stored level, also while muted.
+		return volume;
+	}
+	
+	/**
+	 * 是否静音
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
 
 	/**
 	 * 播放暂停
@@ -334,6 +380,27 @@
 		}
 	}
 
+	
+	/**
+	 * 静音切换
+	 */
+	public synchronized void setMuted(boolean muted) {
+		// The stored level is left untouched, so unmuting returns to it.
+		this.muted = muted;
+		applyVolume(player);
+	}
+	
+	/**
+	 * 设置音量
+	 */
+	public synchronized void setVolume(float level) {
+		// NaN is ignored; other values are clamped to 0.0..1.0, so 1.5 becomes 1.0 and -0.2
+		// becomes 0.0. While muted the level is only stored.
+		if (Float.isNaN(level))
+			return;
+		this.volume = Math.max(0f, Math.min(1f, level));
+		applyVolume(player);
+	}
 	
 	/**
 	 * 播放停止
